In `GpsTrapArea.linkVertex`, the rule that a vertex belongs to this trap area is spelled out twice: once for the vertex and once for each edge target. It goes through a local copy of the name. The rule should be stated once, so the two checks cannot drift apart, while keeping which edges get linked exactly as today.

Right now `linkVertex` copies `name` into a local `gpsTrap`. It then applies the same test in two forms. First, `gpsTrap.equals(vertex.gpsTrap)` decides whether to look at the vertex at all. Second, `gpsTrap.equals(edge.to.gpsTrap)`, guarded by `edge.to != null`, decides whether each edge joins another vertex of the same area. Both are really one question: does this vertex carry this area's name in `gpsTrap`? Written out twice, a later tweak to the tagging rule could easily reach only one of the two sites. The local variable adds nothing, since `name` is already a field.

I want a small private predicate that answers that question for one vertex. Both sites in `linkVertex` will call it. I considered folding the null check on `edge.to` into the predicate. That would also make `linkVertex(null)` return quietly instead of throwing, which is a behaviour change nobody asked for. So the predicate assumes a non-null vertex. The `edge.to != null` guard stays in the loop, and the method's doc comment about skipping null targets remains accurate. The comparison keeps `name.equals(...)` with the name on the left, so a vertex whose `gpsTrap` is null is simply not tagged, as before. The graph code already filters vertices by the same name before calling `linkVertex`, so the early return stays a cheap redundant guard.

Take name "T" and a vertex tagged "T". It has three edges: one to a vertex tagged "T", one to a vertex with a null `gpsTrap`, and one with a null `to`. Today only the first edge lands in `links`. The second fails because "T".equals(null) is false, and the third is skipped by the null guard. With the predicate, the result is the same single edge. A vertex tagged "U" returns immediately in both versions and adds nothing.

A test should pin down those three edge cases for a tagged vertex, plus the early return for an untagged one. That way any future change to the predicate shows up at both sites at once.

@@ -64,13 +64,19 @@
      * untagged vertex is ignored.
      */
     final void linkVertex(Vertex vertex) {
-        String gpsTrap = name;
-        if (!gpsTrap.equals(vertex.gpsTrap)) return;
+        if (!carriesName(vertex)) return;
         for (GraphEdge edge : vertex.edges) {
-            if (edge.to != null && gpsTrap.equals(edge.to.gpsTrap)) {
+            if (edge.to != null && carriesName(edge.to)) {
                 links.add(edge);
             }
         }
+    }
+
+    /**
+     * True when the given non-null vertex has this area's name in gpsTrap.
+     */
+    private boolean carriesName(Vertex vertex) {
+        return name.equals(vertex.gpsTrap);
     }
 
     /**
